The referral page gets out of date and can get stuck. The list of introduced students loads only once, when the screen opens. After someone registers or edits a referred student and comes back, the page still shows the old rows. If that first load fails, the rules button only shows a "check network" toast, no matter how often it is tapped, and nothing ever retries. A failed load is also silent. The page should refresh when the user returns to it. Tapping rules before the data exists should try again and open the rules once they arrive. Load failures should tell the user what went wrong.

Right now the screen asks the server for the referral data exactly once. `initData` calls `getIntroduceStu()`, and its `onSuccess` builds fresh `mDate` and `mlist` lists and hands `mlist` to the adapter. No other path calls `getIntroduceStu()`. The register entry opens `RegisterstStudentActivity`, and the edit entry ends in `RepairStudentActivity` or `RelationActivity`. Whatever those screens change on the server, the list behind them stays as it was when the page first opened.

The rules button has a matching dead end. It treats `mDate == null` as "not loaded yet", and in that case it only shows the "请检查网络" toast. Because nothing reloads, a first load that fails or returns no information list leaves `mDate` null for the life of the activity. Every later tap gives the same toast and the rules can never be seen. The callback in `getIntroduceStu` also has no `onErrors` override, even though the inner callback in the edit flow shows the server's message through `ToastUtils.showToast(..., errorMsg+"")`. A failed list load therefore says nothing. `onSuccess` also calls `dataBean.getBasicInformationList()` without first checking `dataBean`, although the other callbacks in the same class guard against a null payload.

Take the first case. The page opens and the load fails, so `mDate` is null. The user taps the rules button three times and gets the network toast three times, and no request goes out. Under the new code the first tap sets a flag that says the user is waiting for the rules. It calls `getIntroduceStu()` again and still shows the same toast as immediate feedback. When that request succeeds, `onSuccess` fills `mDate`, updates the adapter and, because the flag is set, opens the rules dialog straight away. The user does not have to guess when to tap again.

Now the second case. The page shows the rows from the first load. The user taps the register entry, registers a student in `RegisterstStudentActivity` and presses back. Today the page is restarted with the same rows as before, and the new student is missing until the screen is closed and opened again from the punch-the-clock fragment. Under the new code, `onRestart` calls `getIntroduceStu()`. Its success replaces `mlist` with a new list from the response, so the new student appears. The same happens after returning from the edit screens.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`/`onStart`, while the load from `initData` is still in flight, so every first open would send the request twice. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from any screen this page opens, and also returning from the background. The second case is a harmless extra refresh.

I also considered `startActivityForResult` with a result check, which would reload only when a child screen reports a change. That depends on the register and edit activities calling `setResult`. Those activities live elsewhere and probably do not call it today, so changing them is outside this file. Reloading on restart gives the same result for the user without changing other screens. Because `onSuccess` builds new lists and never appends, reloading cannot duplicate rows.

To let the rules open from two places, the button and the load callback, the dialog code moves out of the click listener into a private `showRulesDialog()`. Its body stays as it is: the `R.style.dialog` builder, the 0.5 dim, cancel on outside touch, inflating `pop_introdice_guize` and setting it as content after `show()`, the loop that sets `text_guize` from the entries of `mDate`, and the close icon that dismisses. The button now calls it when `mDate != null`, so that path behaves as before. The comments that explain the dialog go with the code into the method, where they stay true.

The flag is a plain boolean field, `showRulesWhenLoaded`. The load callback checks it only inside the branch that has just filled `mDate`, so the dialog can never open with `mDate` still null. It is cleared whenever the wait has been answered. On that success branch it is cleared before the dialog opens. In the new `onErrors` the load has failed, and the user got a message and can tap again. In `onRestart` it is cleared because the user left the screen, and a rules tap from before that should not pop up a dialog later, unprompted. A success that still has no information list leaves the flag set, since `mDate` is still null and the user is still waiting. The next successful load, or the next restart, settles it.

The callback can arrive after the user has left, so the automatic dialog is shown only when `isFinishing()` is false. Attaching a dialog window to a finishing activity would probably throw a bad-token error. The button path needs no such check, because a tap can only happen while the activity is in front.

I do not add an "already loading" guard, even though a rules tap can start a second request while the first is still pending. Whether `JsonCallback` always ends in either `onSuccess` or `onErrors` still has to be checked. If some failure path reaches neither, a loading flag would stay set and block every later reload, which is worse than the problem. Two requests in flight cost little here. Each success replaces the lists as a whole, and the first success that finds the flag set clears it, so the dialog opens once.

The null check on `dataBean` joins the existing condition, so a null payload is handled like a missing information list. `mDate` and `mlist` keep their earlier values, and on a first load `mDate` stays null. I update the comment above it to say so. The new `onErrors` calls `super.onErrors` first, as the edit flow does, and then shows `errorMsg + ""` through `ToastUtils`, so a null message still shows as "null", the same as on the edit screens. The rows from an earlier load stay on screen after a failed refresh, which is better than clearing them. It still has to be checked whether transport failures, rather than server error codes, reach `onErrors`. If they do not, those cases stay silent as they are today, but the retry on the rules button still works.

Callers see no change in how the activity is started. The fragment still opens it with a plain `Intent`, and a Robolectric `setupActivity` runs create, start and resume without `onRestart`, so it still sends one load. The visible differences are that returning to the page sends a new request, that a rules tap with no data now also sends one, and that a failed load now shows a toast. The edit entry, the register entry, the back button and the rules dialog itself behave as before. The texts shown are the same except for the new error toast, and the request fields, each carrying `ServerApi.USER_ID` and the time in whole seconds, are unchanged.

A test should pin down the following. With the network layer stubbed to fail or return nothing, a click on `btn_activity` shows the network toast and issues another `MYINTRODUCESTU` request. When that request then succeeds with an information list, an `AlertDialog` is showing and its `text_guize` holds the returned `getActivityRules()` text. A controller run through stop, restart and start should issue one more list request and update the adapter with the new rows. An error callback after a rules tap should show the message and not open a dialog on the next unrelated success.

@@ -51,6 +51,11 @@
      * as "data not loaded".
      */
     private List<IntroduceStuBean.DataBean> mDate;
+    /**
+     * Set when the rules button is tapped before the data has loaded, so the rules open as soon as
+     * the retried load succeeds.
+     */
+    private boolean showRulesWhenLoaded;
     private Button btn_activity;
     private ConstraintLayout register_layout;//注册学生
     private ConstraintLayout repair_layout;//修改学生
@@ -80,30 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (mDate != null) {
-                    // The dialog dims the screen behind it by half and closes when the user
-                    // touches outside it.
-                    AlertDialog alertDialog = new AlertDialog.Builder(IntroduceActivity.this, R.style.dialog).create();
-                    alertDialog.getWindow().setDimAmount(0.5f);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    View inflate1 = View.inflate(IntroduceActivity.this, R.layout.pop_introdice_guize, null);
-                    // The content view is set after show(), once the AlertDialog has installed its
-                    // own layout, so the custom layout replaces it.
-                    alertDialog.show();
-                    alertDialog.setContentView(inflate1);
-                    TextView text_guize = inflate1.findViewById(R.id.text_guize);
-                    ImageView iv_introduce_close = inflate1.findViewById(R.id.iv_introduce_close);
-                    // getIntroduceStu only ever adds one DataBean to mDate, so this sets the rules
-                    // text from that single entry.
-                    for (int i = 0; i < mDate.size(); i++) {
-                        text_guize.setText(mDate.get(i).getActivityRules());
-                    }
-                    iv_introduce_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showRulesDialog();
                 } else {
+                    // The data has not arrived yet, so ask for it again and open the rules once
+                    // that load succeeds.
+                    showRulesWhenLoaded = true;
+                    getIntroduceStu();
                     Toast.makeText(IntroduceActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
@@ -172,14 +159,40 @@
             }
         });
     }
+    private void showRulesDialog() {
+        // The dialog dims the screen behind it by half and closes when the user
+        // touches outside it.
+        AlertDialog alertDialog = new AlertDialog.Builder(IntroduceActivity.this, R.style.dialog).create();
+        alertDialog.getWindow().setDimAmount(0.5f);
+        alertDialog.setCanceledOnTouchOutside(true);
+        View inflate1 = View.inflate(IntroduceActivity.this, R.layout.pop_introdice_guize, null);
+        // The content view is set after show(), once the AlertDialog has installed its
+        // own layout, so the custom layout replaces it.
+        alertDialog.show();
+        alertDialog.setContentView(inflate1);
+        TextView text_guize = inflate1.findViewById(R.id.text_guize);
+        ImageView iv_introduce_close = inflate1.findViewById(R.id.iv_introduce_close);
+        // getIntroduceStu only ever adds one DataBean to mDate, so this sets the rules
+        // text from that single entry.
+        for (int i = 0; i < mDate.size(); i++) {
+            text_guize.setText(mDate.get(i).getActivityRules());
+        }
+        iv_introduce_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     private void getIntroduceStu() {
         IntroduceStuRequest introduceStuRequest = new IntroduceStuRequest(ServerApi.USER_ID + "", System.currentTimeMillis() / 1000 + "");
         mNetManager.getData(ServerApi.Api.MYINTRODUCESTU, introduceStuRequest, new JsonCallback<IntroduceStuBean.DataBean>(IntroduceStuBean.DataBean.class) {
             @Override
             public void onSuccess(IntroduceStuBean.DataBean dataBean, Call call, Response response) {
-                // If the list is null, mDate and mlist keep their earlier values, and on first
-                // load mDate stays null.
-                if (dataBean.getBasicInformationList() != null) {
+                // If the payload or its list is null, mDate and mlist keep their earlier values,
+                // and on first load mDate stays null.
+                if (dataBean != null && dataBean.getBasicInformationList() != null) {
                     // Fresh lists are built on each success instead of appending, so reloading
                     // does not duplicate rows.
                     mDate = new ArrayList<>();
@@ -187,9 +200,34 @@
                     mDate.add(dataBean);
                     mlist.addAll(dataBean.getBasicInformationList());
                     adapter.setData(mlist);
+                    // A rules tap that came before the data can be answered now.
+                    if (showRulesWhenLoaded) {
+                        showRulesWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showRulesDialog();
+                        }
+                    }
                 }
             }
-        });
+
+            @Override
+            public void onErrors(String code, String errorMsg) {
+                super.onErrors(code, errorMsg);
+                // Rows from an earlier load stay on screen; the rules wait for the next tap.
+                showRulesWhenLoaded = false;
+                ToastUtils.showToast(IntroduceActivity.this, errorMsg + "");
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the register or edit screens, or from the background, reloads the
+        // list so new or changed students show up. A rules tap from before leaving no longer
+        // applies.
+        showRulesWhenLoaded = false;
+        getIntroduceStu();
     }
 
     @Override
